On the member card screen, the card number can only be read off the screen. Members who need it elsewhere, for example to activate or quote the card, have to retype it. Tapping the number should copy just the number, without its label, to the clipboard and confirm this with a toast.

Today `initData` asks `mApiHelper.getCardInfo2` for the card. On `CallbackCode.SUCCESS` it writes "卡号：" plus `data.getCard_sn()` into `tvCardNo`, and the password and validity into the other two labels. Only the title bar's finish button has a click handler, so the card number is plain text that nothing reacts to. Copying it means retyping a value that the screen already holds.

The label text holds the prefix "卡号：". Copying `tvCardNo.getText()` would paste that prefix along with the number, and stripping it back off would tie the copy to the wording of the label. I attach the raw `card_sn` to the view with `setTag` at the moment the label is filled. The click handler then copies exactly what the server sent. A separate field would do the same, but the tag keeps the value next to the view it belongs to and touches fewer places. The handler uses ButterKnife's `@OnClick` like the existing `onViewClicked`. `tv_card_no` is already bound, so the id exists in the layout. The ButterKnife binding class probably needs to be regenerated by annotation processing to wire the new click.

Edge cases: before the request succeeds, or after a non-success code or `onError`, the tag is never set. A tap then does nothing, so the screen never copies a value that was not loaded. If `getCard_sn()` itself returns null, the tag stays null and the tap is likewise ignored. `getSystemService` can in theory return null, so I guard that before writing the clip. The new code needs `ClipData` and `ClipboardManager` imports. A test should load the screen with a success reply, tap the number, and assert the primary clip text. It should also assert that a tap before loading leaves the clipboard untouched.

Example: for a reply with `card_sn` "A1001" the label reads "卡号：A1001". Today a tap on it does nothing. After the change the clipboard holds "A1001" and the toast "卡号已复制" appears. For a failed request, a tap still does nothing and only the earlier toast from `onError` or `getMsg()` has been shown.

@@ -5,6 +5,8 @@
  */
 package com.dralero.education_part.ui.five;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -69,6 +71,8 @@
                 if (bean.getCode().equals(CallbackCode.SUCCESS)) {
                     DetailBean data = bean.getData();
                     tvCardNo.setText("卡号：" + data.getCard_sn());
+                    // Keep the bare number so a tap can copy it without the label prefix.
+                    tvCardNo.setTag(data.getCard_sn());
                     tvCardPws.setText("密码：" + data.getCard_pws());
                     // With start_time S and end_time E the label reads 有效期：S-E; missing times map
                     // to empty, which leaves only the dash.
@@ -99,4 +103,20 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Copies the loaded card number to the clipboard; does nothing until a card has been loaded.
+     */
+    @OnClick(R.id.tv_card_no)
+    public void onCardNoClicked() {
+        Object cardSn = tvCardNo.getTag();
+        if (cardSn == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("card_sn", cardSn.toString()));
+            ToastUtils.showToast("卡号已复制");
+        }
+    }
 }
